The greeting screen never shows a greeting. It fills the window with its layout, and the only "Hello" in the class goes to standard output, which on Android normally lands in the log where no user looks.

Opening the screen should show "Hello" on top of the existing layout. Tapping the greeting should add another line with the same word, up to five lines, and the next tap should go back to one. Rotating the device or otherwise recreating the screen must keep the number of lines. The existing static greeting methods must behave as they do now.

The class is called a greeting activity, yet what it puts in front of a user is only whatever greeting_two contains. After the call to super, onCreate calls setContentView with that layout and stops there. No text is set, no view is looked up and no listener is attached. The greetings the header describes are 36 static methods that each print "Hello", and they have no connection to the window at all.

The comment above showGreeting36 already admits the gap: System.out on Android normally goes to the log rather than the screen, so the greetings are not visible in the layout. That is a fair description of a limitation, but it is an odd state for a screen whose whole subject is a greeting. I want the activity itself to show the word, and to respond when the user touches it.

The first route to consider is making the static methods write to the screen. They are static and take only a String array, so they have no activity instance to draw on. I would need a static reference to the current activity, which risks holding on to a destroyed one and would break the header's promise that the methods are independent of the lifecycle. So I leave them printing exactly what they print now and give the activity its own greeting.

The second route is to look up a text view inside greeting_two with findViewById. I don't know of an id there that I can rely on, and inventing one would mean changing the layout as well. Creating a TextView in code and handing it to addContentView avoids that. The platform adds the view on top of whatever setContentView installed, so the layout stays as it is and this class remains the only thing that changes.

Order matters in onCreate. setContentView replaces the existing content, so the panel has to be added after it, not before. The super call stays first, as its comment requires. The count is read from the saved state before the panel gets its text, so the first text the user sees is already the right one and nothing flickers from one line to three.

For the content I keep one integer, the number of lines, and build the text from it. Each line is the word "Hello", which matches what repeated calls to the static methods would leave in the log. The alternative is to append to the TextView on every tap, but then the text itself becomes the state and would have to be parsed or saved whole. A count is smaller to store, and one method can always rebuild the panel from it.

The count needs an upper end. Without one, a user who keeps tapping would grow the panel until it covered the layout and ran out of the window. I choose five lines, which at a 20sp text size should leave room on a phone held sideways, and the following tap returns to a single line. Stopping at five and ignoring further taps is also possible, but the panel would then look broken, as nothing would happen on touch.

Take a fresh launch, where savedInstanceState is null. Today the window shows greeting_two and nothing else. With the new code the null check skips the bundle, the count keeps its initial value of 1, and the panel reads "Hello" on a single line. Two taps take the count to 3, and the panel shows the word on three lines with a line break between them and none after the last.

Now suppose the device is rotated at that point. The activity is destroyed and built again, and today onCreate passes the bundle to super and makes no other use of it. The new onSaveInstanceState stores 3 in the bundle after calling super, and the next onCreate reads 3 back, so three lines reappear. Two more taps give 5, and the one after that gives 1, because the increment applies only while the count is below the maximum.

I can't leave this to the view system. A TextView created in code has no id, and the framework restores view state by id, so the panel's text would be lost on recreation. Saving the count explicitly is plain and does not depend on that behaviour. If a bundle ever arrives without the key, for instance one saved before the screen had a panel, getInt falls back to 1 and the screen looks like a fresh launch instead of failing.

The panel sits over a layout whose colours I don't control, so default text colours could be unreadable. White text on a mostly opaque black background reads on anything beneath it. I place it at the bottom centre and let it wrap its content, so it takes touches only within its own rectangle. Whether something tappable in greeting_two lies under that spot still has to be checked on a device, since the panel would win the touch there.

Padding has to be given in pixels, so I convert 16dp with the display metrics, which keeps the tappable area sensible on dense screens. The text size goes in as sp, so it follows the user's font setting. For the listener I use an anonymous View.OnClickListener, which does not depend on the language level the project is built with.

Several comments have to move with the behaviour. The header says onCreate just fills the window with the layout, and it should now mention the panel and the count. The text above showGreeting36 should say that a call adds nothing to the panel, because a reader might otherwise expect the two to be linked. The note on savedInstanceState should say what is taken from it. The class comment about the implicit no-argument constructor stays true, since I only add fields and methods, not a constructor.

Tests should pin down the visible text: one "Hello" after a plain launch, two after one tap, five after four taps, and one again after the fifth. A recreation test should bring the panel to three lines, recreate the activity and expect three lines, then tap once and expect four, which proves that the count itself came back and not just the text. It is also worth asserting that calling showGreeting36 still prints "Hello" and leaves the panel as it was.

@@ -1,13 +1,21 @@
 /*
- * Android activity whose onCreate fills the window with the greeting_two layout, grouped with 36
- * static methods, showGreeting01 to showGreeting36, that each print "Hello". The methods read
- * neither their argument nor any field. They are independent of the activity's lifecycle and of
- * each other, and can be called in any order.
+ * Android activity whose onCreate fills the window with the greeting_two layout and lays a panel
+ * of greetings over it. Tapping the panel greets again, and the number of greetings survives
+ * recreation of the activity. The class also holds 36 static methods, showGreeting01 to
+ * showGreeting36, that each print "Hello". The methods read neither their argument nor any field.
+ * They are independent of the panel, of the activity's lifecycle and of each other, and can be
+ * called in any order.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
@@ -16,6 +24,26 @@
  * activity.
  */
 public class GreetingActivityTwo extends Activity {
+    /** Word on each line of the panel, the same one the static methods print. */
+    private static final String GREETING = "Hello";
+
+    /** Most lines the panel holds. The tap after that starts again from one. */
+    private static final int MAX_GREETINGS = 5;
+
+    /** Key of the greeting count in the saved instance state. */
+    private static final String STATE_GREETING_COUNT = "greeting_count";
+
+    private static final int PANEL_PADDING_DP = 16;
+    private static final int PANEL_TEXT_SP = 20;
+    /** Mostly opaque black, so the white text stays readable over any layout. */
+    private static final int PANEL_BACKGROUND = 0xCC000000;
+
+    /** Lies over greeting_two. Created in onCreate. */
+    private TextView greetingPanel;
+
+    /** Number of lines in the panel, from 1 to MAX_GREETINGS. */
+    private int greetingCount = 1;
+
     /**
      * Output is the fixed word "Hello" plus a line separator. Whatever args holds, including null,
      * is ignored.
@@ -165,8 +193,8 @@
     }
 
     /**
-     * System.out on Android normally goes to the log rather than the screen, so these greetings
-     * are not visible in greeting_two.
+     * System.out on Android normally goes to the log rather than the screen, so a call to this
+     * method or any sibling adds nothing to the panel over greeting_two.
      */
     public static void showGreeting36(String[] args) {
         System.out.println("Hello");
@@ -175,7 +203,7 @@
     
 /**
  * Runs for every creation of the activity. savedInstanceState is null on a fresh launch and holds
- * saved state after recreation.
+ * saved state after recreation, from which the greeting count is restored.
  */
 @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -185,5 +213,55 @@
 		// greeting_two is resolved through the R class imported from cn.cyrenia.app, so renaming
 		// that layout breaks compilation here.
 		setContentView(R.layout.greeting_two);
+		if (savedInstanceState != null) {
+			greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT, 1);
+		}
+		// Must follow setContentView, which replaces everything already in the window.
+		greetingPanel = createGreetingPanel();
+		addContentView(greetingPanel, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		updateGreetingPanel();
+	}
+
+	/**
+	 * The panel has no id, so Android does not restore its text. The count is saved here instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GREETING_COUNT, greetingCount);
+	}
+
+	private TextView createGreetingPanel() {
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				PANEL_PADDING_DP, getResources().getDisplayMetrics());
+		TextView panel = new TextView(this);
+		panel.setPadding(padding, padding, padding, padding);
+		panel.setTextSize(TypedValue.COMPLEX_UNIT_SP, PANEL_TEXT_SP);
+		panel.setTextColor(Color.WHITE);
+		panel.setBackgroundColor(PANEL_BACKGROUND);
+		panel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				greetAgain();
+			}
+		});
+		return panel;
+	}
+
+	private void greetAgain() {
+		greetingCount = greetingCount < MAX_GREETINGS ? greetingCount + 1 : 1;
+		updateGreetingPanel();
+	}
+
+	/** Rebuilds the panel text from greetingCount, one greeting per line. */
+	private void updateGreetingPanel() {
+		StringBuilder text = new StringBuilder(GREETING);
+		for (int i = 1; i < greetingCount; i++) {
+			text.append('\n').append(GREETING);
+		}
+		greetingPanel.setText(text.toString());
 	}
 }
